Zip archives with non-ASCII file names leave the name encoding to the archiver binary's default, so names can turn up garbled on machines with another code page. Callers need a way to ask for UTF-8 names when compressing, with today's behaviour kept unless they do.

The zip switches built for compression cover the level, the method, the encryption method and, when it is not -1, the thread count. Nothing says how entry names are encoded, so the binary falls back on its own default. For zip that default probably prefers the local code page whenever the name fits in it, which makes the result depend on the machine that writes the archive. The archiver accepts `-mcu=on` to force UTF-8 for names with non-ASCII characters, but a caller has no way to get that switch onto the command line.

The most obvious home for such a choice would be the `ZipCompress` request, next to the encryption method. That means widening a type other code builds, for something that is normally decided once per application. I prefer a setting on the archiver itself: `Zip.archiverBinary` and `Zip.archiverBaseDir` both return `ZipArchiver`, so a method that returns `this` chains straight onto them. The constructor keeps its signature and those factories stay as they are. Sending the switch unconditionally would be simpler, but it would alter the archives of callers who never asked for it.

Take a request with method Deflate and `noOfThreads()` of 4. Today the tail is `-m0=Deflate`, the `-mem=` switch, then `-mmt=4`. With the setting on, `-mcu=on` sits between the `-mem=` switch and `-mmt=4`. With it off, which is the field's default, the tail is exactly what it is now. With threads at -1 and the setting on, `-mcu=on` directly follows the encryption switch. Names in plain ASCII should not be affected either way.

The field is mutable and an archiver may be shared between threads, so I make it volatile; a change then applies to commands assembled afterwards. The opening comment lists the zip switches and has to mention the new one. A test should pin that the switch is absent by default, present once when enabled, and absent again after passing false. A round trip with an accented file name would be a useful addition.

@@ -2,7 +2,7 @@
  * Turns a ZipCompress request into a command line for the archiver binary and runs it, and hands
  * ZipExtract requests to the shared extraction logic. The compression command is assembled in
  * order: binary path, shared options from the superclass helper, then the zip switches for level,
- * method, encryption and threads.
+ * method, encryption, UTF-8 file names (when asked for) and threads.
  */
 package com.zoho.updatemanager.toolkit.commons.archive;
 
@@ -23,10 +23,24 @@
      */
     private static final String DELIMITER_1 = "ERROR: Wrong password :";
 
+    private volatile boolean utf8FileNames;
+
     protected ZipArchiver(final Path sevenZBinary, final boolean search) {
         // The superclass gets a test that is true when the given text contains the wrong-password
         // message.
         super(sevenZBinary, search, s -> s.toString().contains(DELIMITER_1));
+    }
+
+    /**
+     * Sets whether archives created from now on store non-ASCII file names in UTF-8. Off by default,
+     * which leaves the choice of encoding to the archiver binary.
+     *
+     * @param utf8FileNames true to force UTF-8 for non-ASCII file names
+     * @return this archiver
+     */
+    public ZipArchiver utf8FileNames(final boolean utf8FileNames) {
+        this.utf8FileNames = utf8FileNames;
+        return this;
     }
 
     @Override
@@ -50,6 +64,10 @@
             // gives "-m0=Deflate".
             command.add("-m0=" + compressArchive.method());
             command.add("-mem=" + compressArchive.encryptionMethod());
+            // Without this switch the binary picks the file name encoding itself.
+            if (utf8FileNames) {
+                command.add("-mcu=on");
+            }
             // -1 is the builder default and leaves the thread switch out.
             if (compressArchive.noOfThreads() != -1) {
                 command.add("-mmt=" + compressArchive.noOfThreads());
